The animated page change in StoryNavigationLambda always drags the pager by 100 pixels, in ten steps spread over 200 ms. These values are fixed in the code, so a player that wants a slower, smoother or longer swipe, or one that suits a denser screen, has no way to ask for it.

Let whoever creates the lambda choose the drag's distance in pixels, its duration in milliseconds and its number of steps. Code that passes only the controller must keep compiling and keep today's movement. Zero or negative values should be rejected at creation with an IllegalArgumentException.

The page change is a fake drag: the code computes one step, calls beginFakeDrag, and posts ten delayed calls to fakeDragBy, the last of which also calls endFakeDrag. The shape of that drag is written as literals. The distance 100f appears once, the duration 200L once, and the step count appears as 10 in the step size, in repeat and in the delay, and again as 9 in the check that ends the drag. Nobody outside the class can influence any of them, and changing the count by hand means keeping four literals in agreement.

The distance is in raw pixels, so 100 pixels covers a smaller physical length on a dense screen than on a coarse one. I could convert the distance to dp here, but that would change the movement on most devices for everyone who uses the class today. Letting the creator supply the pixel distance leaves that decision where the screen and the design are known, and the existing 100 pixels stays as the default.

The constructor is the right place for the three values. The class is a function from a pair to Unit, so invoke has to keep its single parameter, and the pair describes the navigation request, not how it is animated. I add dragDistancePx, dragDurationMs and dragSteps after controller, with defaults of 100f, 200L and 10. A Kotlin call that passes only the controller compiles unchanged, and @JvmOverloads keeps the one-argument constructor for Java code or anything already compiled against it.

With the defaults, nothing moves differently. The step is 100f / 10, which is 10 pixels times direction.sign, and the delays are 0, 20 and so on up to 180 ms, with endFakeDrag called at i = 9. If the creator asks for 240f pixels over 300 ms in 12 steps, the new code moves 20 pixels per step, posts the steps 25 ms apart from 0 to 275 ms, and ends the drag at i = 11. Today that request cannot be expressed at all.

The delay needs more care than swapping in the names. The present form divides first and then multiplies by i, which is exact for 200 and 10 but loses time when the division leaves a remainder. For 250 ms in 16 steps, 250 / 16 truncates to 15, so the last step would run at 225 ms. Multiplying first gives 250 * 15 / 16, which is 234 ms, so the rounding loss no longer grows with each step. For the defaults both orders give the same delays.

Some values make no sense. A step count of zero would begin a fake drag and never post the step that ends it, and a negative distance would drag against the direction that the navigation chose. I check all three values with require in an init block. The check runs while the lambda is being created, outside the try in invoke, so a wrong value surfaces as an IllegalArgumentException to the creator instead of going to globalThrowableCatcher on a later tap.

A few limits remain. A single step is accepted: it moves the whole distance at once and ends the drag in the same posted call. Whether the pager then settles on the next page probably depends on the distance and speed it measures, so unusual combinations have to be tried on a device. A longer duration also widens the window in which a second navigation can arrive while steps are still pending. The result of beginFakeDrag is ignored today, and I leave that as it is, because handling overlapping requests is a separate decision.

A test should pin down that the defaults still give ten moves of 10 pixels with the last delay at 180 ms, and that 240f, 300 and 12 give twelve moves of 20 pixels with endFakeDrag called only once, after the twelfth. It should also cover the 250 ms, 16-step case, a single step, and zero and negative values for each option. The header comment says the drag is posted as ten timed steps, and the comments beside the drag quote fixed numbers, so I reword those to match.

@@ -2,8 +2,9 @@
  * Turns a story navigation request into either an exit from the player or an animated page change
  * on the stories pager. The navigation's ordinal picks the case. When the pair's first value is
  * true, ordinal 0 exits with SKIP and ordinal 2 exits with STORIES_COMPLETED. Otherwise the pager
- * is moved by a fake drag posted as ten timed steps. Errors from both the setup and each posted
- * step go to the SDK's global throwable catcher.
+ * is moved by a fake drag posted as timed steps, whose distance, duration and count can be chosen
+ * when the lambda is created. Errors from both the setup and each posted step go to the SDK's
+ * global throwable catcher.
  */
 package app.blaze.internal
 
@@ -11,9 +12,24 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import variants.isRtl
 
-class StoryNavigationLambda(
-    private val controller: StoriesPagerController
+/**
+ * @param dragDistancePx how far the pager is dragged in total, in pixels. It is always positive,
+ * because the direction comes from the navigation and the layout.
+ * @param dragDurationMs the time the drag is spread over, in milliseconds.
+ * @param dragSteps how many equal moves the drag is split into.
+ */
+class StoryNavigationLambda @JvmOverloads constructor(
+    private val controller: StoriesPagerController,
+    private val dragDistancePx: Float = 100f,
+    private val dragDurationMs: Long = 200L,
+    private val dragSteps: Int = 10
 ) : (Pair<Boolean, StoryNavigation>) -> Unit {
+
+    init {
+        require(dragDistancePx > 0f) { "dragDistancePx must be positive, was $dragDistancePx" }
+        require(dragDurationMs > 0L) { "dragDurationMs must be positive, was $dragDurationMs" }
+        require(dragSteps > 0) { "dragSteps must be positive, was $dragSteps" }
+    }
 
     override fun invoke(isFirstOrLastAndNavigation: Pair<Boolean, StoryNavigation>) {
         try {
@@ -45,24 +61,24 @@
                 else -> return
             }
 
-            // Fake drag of 100px split into 10 steps over 200ms.
-            val step = 100f / 10 * direction.sign
-            // Each step is 100f / 10 = 10px times the direction's sign, so the ten steps add up to
-            // 100px.
+            // Fake drag of dragDistancePx split into dragSteps equal steps over dragDurationMs.
+            // The direction's sign decides which way each step moves.
+            val step = dragDistancePx / dragSteps * direction.sign
             viewPager.beginFakeDrag()
-            // Step i is posted 200 / 10 * i ms later, so the steps fall at 0, 20, … 180ms.
-            repeat(10) { i ->
+            // The delay multiplies before it divides, so rounding does not add up over the steps.
+            // With the defaults the steps fall at 0, 20, … 180ms.
+            repeat(dragSteps) { i ->
                 viewPager.postDelayed({
                     try {
                         viewPager.fakeDragBy(step)
-                        // Only the last step, i = 9, ends the drag so the pager can settle.
-                        if (i == 9) viewPager.endFakeDrag()
+                        // Only the last step ends the drag so the pager can settle.
+                        if (i == dragSteps - 1) viewPager.endFakeDrag()
                     } catch (throwable: Throwable) {
                         // The outer try has already returned by the time posted steps run, so they
                         // need their own catch.
                         BlazeSDK.globalThrowableCatcher(throwable, null)
                     }
-                }, 200L / 10 * i)
+                }, dragDurationMs * i / dragSteps)
             }
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher(throwable, null)
